The schema-upgrade helpers can only answer one yes/no or one type question per table scan. Each check runs its own `PRAGMA table_info` query, and there is no way to get a table's full column layout. Upgrade code that needs to add a column only when it is missing has to repeat the "check, then ALTER TABLE" pattern by hand at every site. Upgrade code needs two things here: the complete column list of a table in one pass, and a safe way to add a column so an upgrade step can run more than once. Existing checks must behave exactly as they do today.

Right now `columnExits` and `getColumnType` each open their own cursor on `PRAGMA table_info(<table>)`. Each walks the rows and compares the `name` field case-insensitively against the requested column. One stops with a boolean and the other reads the `type` field of the matching row. The two methods are nearly identical. Each carries its own try/finally for closing the cursor, and each looks up the `name` column index again on every row.

The upgrade code uses these as guards. It calls `columnExits` for the log table's duration and hydration columns and calls `tableExists` for the goal table. After each negative answer it probably issues an ALTER TABLE or CREATE TABLE by hand. So every new column in an upgrade costs a separate PRAGMA scan plus a hand-written statement. Nothing in this helper class lets that code ask "what columns does this table have?" as one question. Nothing lets it say "make sure this column exists" either.

My plan is to put the PRAGMA reading in one place: a public method that returns the table's columns, name mapped to declared type, in declaration order. `columnExits` and `getColumnType` become thin lookups over that result. A new public method then adds a column only when the lookup does not find it. The scan logic and the cursor-closing finally block then exist once instead of twice. The new add-column helper builds on the same code rather than inventing a third copy.

For the result type I want insertion order, because PRAGMA table_info returns rows in column order. A caller listing columns would reasonably expect that order. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` looks tempting because it would give case-insensitive lookups for free, but it sorts the names alphabetically. I'd rather keep a `LinkedHashMap` with the names exactly as SQLite reports them. The case-insensitive match then lives in a small private helper that loops over the entries with `equalsIgnoreCase`, in the same direction as today's comparison: the stored name on the left, the argument on the right. Tables have a handful of columns, so the linear walk costs nothing. I'll wrap the returned map with `Collections.unmodifiableMap` so callers can't mistake it for a live view they can change.

The lookup helper returns the `Map.Entry` rather than a boolean. That lets `getColumnType` tell "column not found" (null entry, so it returns null) apart from "column found with an empty declared type" (entry with value ""). Today a column declared without a type makes `getColumnType` return whatever `getString` gives for the `type` field, which is the empty text SQLite stores. Under the new code that same text goes into the map and comes back out unchanged. The existing comment about empty types moves into the javadoc of the listing method, where the map values are described.

The null-cursor branch stays. If `rawQuery` returns null, the listing method returns an empty unmodifiable map, which `columnExits` turns into false and `getColumnType` into null. Both match the current early returns of `result` (false) and `type` (null). A missing table already yields an empty cursor today, because PRAGMA table_info returns no rows for an unknown name. So it also becomes an empty map, and both callers-facing answers stay false and null. I'll also read the `name` and `type` column indexes once before the loop instead of on every iteration.

An example with the log table holding a column `duration_seconds INTEGER`. Today `columnExits(db, "log", "Duration_Seconds")` scans, finds `duration_seconds`, matches ignoring case, and returns true. With the new code, the listing method yields a map holding `duration_seconds → INTEGER` among the other columns. The lookup finds that entry through `equalsIgnoreCase`, and `columnExits` returns true. Now take a column `notes` declared without a type. Today `getColumnType(db, "log", "notes")` returns "". Afterwards the map entry is `notes → ""` and the method returns "". A call for `missing` returns null in both versions.

The new add-column method takes the database, table, column and an optional definition such as a type with constraints. If the lookup finds the column, the method returns false and runs nothing. Otherwise it builds `ALTER TABLE <table> ADD COLUMN <column>`, appends the trimmed definition when one is given and is non-blank, runs it with `execSQL`, and returns true. The statement is built by string concatenation, the same way the PRAGMA query already builds it with the table name, so it follows the file's existing convention. Allowing a null or blank definition matches SQLite, which accepts a column with no declared type. That case then shows up in the listing as an empty type, which is consistent with the rest of the file.

If the table itself does not exist, the listing is empty, so the method tries the ALTER TABLE and SQLite rejects it with an exception from `execSQL`. I think that is the right behaviour. Returning false would hide a real upgrade mistake, and silently creating the table is not this method's job. I'll say so in the parameter description. If a column with the same name in different case already exists, the method sees it and returns false. That is correct, because SQLite would refuse the duplicate anyway.

Nothing a caller relies on changes. `columnExits` keeps its spelling, parameters and results. `tableExists` is untouched. `getColumnType` keeps its contract of returning null for an unknown table or column. The existing guard-then-alter sites keep compiling and getting the same answers. Moving them onto the new add-column method is a later, optional step in the upgrade code. The only new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library.

A test against an in-memory database should cover several cases. It should check that the listing returns the columns in declaration order with their declared types, and an empty map for an unknown table. It should check that `columnExits` and `getColumnType` still match ignoring case and still return false and null for missing names. It should check that a typeless column reports "". For the add-column method, it should check that the first call returns true and the column then appears, that a second call (including one with different letter case) returns false without throwing, and that calling it on a table that does not exist throws.

@@ -5,6 +5,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Helper DB functions
@@ -21,23 +25,33 @@
 	public static boolean columnExits( @NonNull final SQLiteDatabase db, @NonNull final String table,
 			@NonNull final String column )
 	{
+		return findColumn( getColumns( db, table ), column ) != null;
+	}
+
+	/**
+	 * Reads the columns of a table in declaration order.
+	 * @param db the database
+	 * @param table The table name
+	 * @return Unmodifiable map of column name to declared type. The declared type text is kept as
+	 * written and may be empty for columns declared without a type. Empty map if no such table
+	 */
+	@NonNull
+	public static Map<String, String> getColumns( @NonNull final SQLiteDatabase db, @NonNull final String table )
+	{
 		Cursor cursor = null;
-		boolean result = false;
+		final Map<String, String> columns = new LinkedHashMap<>();
 
 		try
 		{
 			cursor = db.rawQuery( "PRAGMA table_info(" + table + ")", null );
-			if ( cursor == null ) return result;
+			if ( cursor == null ) return Collections.unmodifiableMap( columns );
+
+			final int nameIndex = cursor.getColumnIndex( "name" );
+			final int typeIndex = cursor.getColumnIndex( "type" );
 
 			while ( cursor.moveToNext() )
 			{
-				// Column names match ignoring case, as SQLite identifiers do.
-				String columnName = cursor.getString( cursor.getColumnIndex( "name" ) );
-				if ( columnName.equalsIgnoreCase( column ) )
-				{
-					result = true;
-					break;
-				}
+				columns.put( cursor.getString( nameIndex ), cursor.getString( typeIndex ) );
 			}
 		}
 		finally
@@ -46,7 +60,26 @@
 			if ( cursor != null && !cursor.isClosed() ) cursor.close();
 		}
 
-		return result;
+		return Collections.unmodifiableMap( columns );
+	}
+
+	/**
+	 * Finds a column by name in a column map returned by {@link #getColumns}.
+	 * @param columns Column name to declared type
+	 * @param column The column name to look for
+	 * @return The matching entry, or null if there is none
+	 */
+	@Nullable
+	private static Map.Entry<String, String> findColumn( @NonNull final Map<String, String> columns,
+			@NonNull final String column )
+	{
+		// Column names match ignoring case, as SQLite identifiers do.
+		for ( Map.Entry<String, String> entry : columns.entrySet() )
+		{
+			if ( entry.getKey().equalsIgnoreCase( column ) ) return entry;
+		}
+
+		return null;
 	}
 
 	/**
@@ -89,32 +122,29 @@
 	public static String getColumnType( @NonNull final SQLiteDatabase db, @NonNull final String tableName,
 			@NonNull final String columnName )
 	{
-		Cursor cursor = null;
-		String type = null;
+		// Returns null when the table or column is missing.
+		final Map.Entry<String, String> entry = findColumn( getColumns( db, tableName ), columnName );
+		return entry == null ? null : entry.getValue();
+	}
 
-		try
-		{
-			cursor = db.rawQuery( "PRAGMA table_info(" + tableName + ")", null );
-			// Returns null when the table or column is missing.
-			if ( cursor == null ) return type;
+	/**
+	 * Adds a column to an existing table unless a column with that name (ignoring case) is already there.
+	 * Lets upgrade steps run more than once without failing on a duplicate column.
+	 * @param db the database
+	 * @param table The table name. The table must exist; otherwise SQLite rejects the ALTER TABLE statement
+	 * @param column The column name to add
+	 * @param definition Column type and constraints, e.g. "INTEGER NOT NULL DEFAULT 0". May be null or empty
+	 * @return <b>true</b> if the column was added, <b>false</b> if it already existed
+	 */
+	public static boolean addColumnIfMissing( @NonNull final SQLiteDatabase db, @NonNull final String table,
+			@NonNull final String column, @Nullable final String definition )
+	{
+		if ( findColumn( getColumns( db, table ), column ) != null ) return false;
 
-			while ( cursor.moveToNext() )
-			{
-				String name = cursor.getString( cursor.getColumnIndex( "name" ) );
-				if ( name.equalsIgnoreCase( columnName ) )
-				{
-					// The declared type text is returned as written; it may be empty for columns
-					// declared without a type.
-					type = cursor.getString( cursor.getColumnIndex( "type" ) );
-					break;
-				}
-			}
-		}
-		finally
-		{
-			if ( cursor != null && !cursor.isClosed() ) cursor.close();
-		}
+		String sql = "ALTER TABLE " + table + " ADD COLUMN " + column;
+		if ( definition != null && definition.trim().length() > 0 ) sql += " " + definition.trim();
 
-		return type;
+		db.execSQL( sql );
+		return true;
 	}
 }
